The rule for which list an Occur value stands for is written out more than once in ElasticBooleanQuery. The add method has its own switch. The serializer makes three separate writeBlock calls, each pairing a getter with a constant. The emptiness checks name the lists again. Adding a clause kind or changing the order means editing several places that must stay in step, and nothing makes them agree. The mapping should live in one place, and everything else should go through it. The JSON output, its key order, the exceptions, and the behaviour with a null occur or a null list must all stay exactly as they are.

The class holds three clause lists, must, mustNot and should, each with a getter and a setter. It also knows how an Occur constant maps onto those lists, and that knowledge appears in three spots. The add method switches on the occur and calls getMust(), getShould() or getMustNot(). The default branch throws IllegalArgumentException("Unknown occur type"). The serializer makes three hand-written writeBlock calls that pair q.getMust() with MUST, q.getMustNot() with MUST_NOT and q.getShould() with SHOULD. isEmpty and isSingleShould each chain getter calls of their own.

The weakness is that these spots have to agree, and nothing ties them together. If someone changes the pairing in one place and not the others, for example passing q.getShould() with MUST_NOT, the JSON key no longer matches the list's contents, and it still compiles. The fixed order must, must_not, should also exists only as three consecutive statements. Nothing names that order.

My plan is one private method, getClauses(occur), that holds the switch now in add. It returns the list instead of adding to it, and reads through the getters as today. add becomes getClauses(occur).add(q). The serializer loops over a private static array, CLAUSE_ORDER, holding MUST, MUST_NOT and SHOULD in that order, and calls writeBlock(jsonGenerator, q.getClauses(occur), occur) for each. The static nested Serializer can reach both the private method and the private constant, so neither needs to become visible outside the class.

I considered replacing the three fields with an EnumMap keyed by Occur. I am not doing it. The field comment promises that the getters return the lists live, and setters must keep replacing exactly the list the getter returns. A map lookup also gives different results for a null or unknown occur. containsKey(null) simply says false, so a null occur would come out as IllegalArgumentException instead of the NullPointerException that the switch throws today. Keeping the switch, just moved, keeps both failures as they are. The comment about a null occur moves with it and stays true.

For the emptiness checks I add a private allEmpty(Occur...) helper. It walks the given occurs in order and returns false at the first non-empty list. I deliberately do not reuse CLAUSE_ORDER there. Today isEmpty reads must, then should, then mustNot, while isSingleShould reads must, then mustNot, then should. The order matters because of short-circuiting: a later list is never touched once an earlier one is non-empty. So isEmpty calls allEmpty(MUST, SHOULD, MUST_NOT), and isSingleShould calls allEmpty(MUST, MUST_NOT) and then checks getShould().size() == 1, exactly the sequence it uses now.

That order matters in practice. The test code builds a bool, adds an ElasticMatchAllDocsQuery with MUST, and then calls setShould(null). Under the present lines, isEmpty on that object calls getMust().isEmpty(), sees false, and returns false without ever reading the null should list. isSingleShould stops at the same first check. With the helper, both still stop at MUST and return false, so neither throws. If I had looped over CLAUSE_ORDER in isEmpty, a query with an empty must, a null mustNot and a non-empty should would now throw where it returns false today. Passing the order explicitly avoids that.

Serializing that same test object walks must, then mustNot, then should, in both the current three calls and the new loop. It writes "bool":{"must":{...}, then skips the empty mustNot. On should, qs.isEmpty() hits the null list and throws NullPointerException, at the same point and with the same partial output in the generator. writeBlock keeps its list parameter, so its null and empty handling is untouched.

A normal case: one must query, two should queries, and minimumShouldMatch 1. Today the serializer writes must as a bare object, skips mustNot because its list is empty, writes should as a two-element array, and then writes "minimum_should_match":1. In the new code, CLAUSE_ORDER gives the same three writeBlock calls with the same lists and constants in the same order. The minimum_should_match branch after the loop is unchanged, so the output is {"bool":{"must":{...},"should":[{...},{...}],"minimum_should_match":1}}, byte for byte. A query with no clauses still gives {"bool":{}}.

add keeps its semantics. add(x, MUST_NOT) lands in getMustNot() as before. add(x, null) throws NullPointerException from the switch, now one frame deeper inside getClauses, which callers cannot tell apart. An Occur constant outside the three handled ones still reaches the default branch and gets the same IllegalArgumentException message. Since add returned nothing and getClauses only returns the list, there is no other visible difference.

The public surface does not change. The getters, setters, isEmpty, isSingleShould, getMinimumShouldMatch and the Serializer class keep their signatures. ElasticQueryBuilder, which creates instances with new ElasticBooleanQuery() and chains them, probably relies only on the public methods, so it is unaffected. The new members are private, so no caller can start depending on them.

Comments need a little care. The field comment says the getters return the lists live and that add fills them through the getters. That stays true, but I extend it to say that isEmpty, isSingleShould and the serializer also read through the getters, since that is now guaranteed by routing them through getClauses, with isSingleShould's should check calling getShould() directly. The new constant gets a comment saying it fixes the JSON key order. The class header comment about the order must, must_not, should stays accurate.

A test should pin down the serialized form for each combination of clause lists, at least one single-clause and one multi-clause case, with and without minimumShouldMatch, and compare the strings exactly. It should also cover add with each Occur landing in the matching getter's list, add with a null occur throwing NullPointerException, and the setShould(null) case returning false from both isEmpty and isSingleShould without throwing.

@@ -23,8 +23,9 @@
 public class ElasticBooleanQuery implements ElasticQuery {
 
     /**
-     * The getters return these lists live and add fills them through the getters, so they must
-     * stay non-null, including after a setter replaces one.
+     * The getters return these lists live, and add, isEmpty, isSingleShould and the serializer all
+     * reach them through the getters, so they must stay non-null, including after a setter
+     * replaces one.
      */
     private List<ElasticQuery> must = new ArrayList<>();
     private List<ElasticQuery> mustNot = new ArrayList<>();
@@ -34,25 +35,38 @@
      */
     private Integer minimumShouldMatch;
 
+    /**
+     * The order in which the serializer writes the clause blocks. Changing it changes the JSON.
+     */
+    private static final QueryBuilder.Occur[] CLAUSE_ORDER = {
+            QueryBuilder.Occur.MUST, QueryBuilder.Occur.MUST_NOT, QueryBuilder.Occur.SHOULD
+    };
+
     public void add(ElasticQuery q, QueryBuilder.Occur occur) {
+        getClauses(occur).add(q);
+    }
+
+    /**
+     * Returns the live clause list for the given occur, read through its getter. This is the only
+     * place that maps an Occur constant to a list; add, the emptiness checks and the serializer
+     * all go through it.
+     */
+    private List<ElasticQuery> getClauses(QueryBuilder.Occur occur) {
         // A null occur throws a NullPointerException in the switch itself, before any case runs.
         switch(occur) {
             case MUST:
-                getMust().add(q);
-                return;
+                return getMust();
             case SHOULD:
-                getShould().add(q);
-                return;
+                return getShould();
             case MUST_NOT:
-                getMustNot().add(q);
-                return;
+                return getMustNot();
             default:
                 throw new IllegalArgumentException("Unknown occur type");
         }
     }
 
     public boolean isEmpty() {
-        return getMust().isEmpty() && getShould().isEmpty() && getMustNot().isEmpty();
+        return allEmpty(QueryBuilder.Occur.MUST, QueryBuilder.Occur.SHOULD, QueryBuilder.Occur.MUST_NOT);
     }
 
     /**
@@ -60,7 +74,20 @@
      * with SHOULD.
      */
     public boolean isSingleShould() {
-        return getMust().isEmpty() && getMustNot().isEmpty() && getShould().size() == 1;
+        return allEmpty(QueryBuilder.Occur.MUST, QueryBuilder.Occur.MUST_NOT) && getShould().size() == 1;
+    }
+
+    /**
+     * True when every listed clause list is empty. The lists are checked in the order given and the
+     * check stops at the first non-empty one, so a later list is not read at all.
+     */
+    private boolean allEmpty(QueryBuilder.Occur... occurs) {
+        for (QueryBuilder.Occur occur : occurs) {
+            if (!getClauses(occur).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ElasticQuery> getMust() {
@@ -107,9 +134,9 @@
             jsonGenerator.writeFieldName("bool");
             jsonGenerator.writeStartObject();
 
-            writeBlock(jsonGenerator, q.getMust(), QueryBuilder.Occur.MUST);
-            writeBlock(jsonGenerator, q.getMustNot(), QueryBuilder.Occur.MUST_NOT);
-            writeBlock(jsonGenerator, q.getShould(), QueryBuilder.Occur.SHOULD);
+            for (QueryBuilder.Occur occur : CLAUSE_ORDER) {
+                writeBlock(jsonGenerator, q.getClauses(occur), occur);
+            }
 
             // Written after the clause blocks, so it appears last inside bool.
             if (q.getMinimumShouldMatch() != null) {
